A row can only be reset whole or written one cell at a time. Terminal operations that work on runs of cells have no support here: erasing part of a line, inserting blank characters, and deleting characters so the rest of the line moves. On a row holding wide characters or combining marks, a caller must rebuild every affected cell through setChar. There is also no way to read a cell's marks back in order to move them. The row should offer these three run operations itself. They should keep the fast path on clean rows and split wide characters cleanly at the edges.

The row keeps two representations. While it is clean, column c is simply chars[c]. Once anything wider, narrower or outside the BMP has been written, dirty is set. From then on a cell is found by walking the text from index 0, and a write splices chars in and out. The public surface for changing the row is clear(long), which resets everything, and setChar, which writes one cell. Nothing operates on a run of columns.

A terminal needs runs all the time. Erase-in-line and erase-characters blank a stretch. Insert-characters pushes cells to the right and drops whatever falls off the end. Delete-characters pulls cells left and fills the end with blanks. Doing the erase through setChar is tolerable on a clean row, because each space goes straight to its index. On a dirty row every call walks the text from the start and shifts the tail whenever the old cell uses a different number of chars than the space, so erasing n columns costs at least n walks and up to n shifts. Insert and delete are worse. They need to move cells, and no method hands back a cell's content. The caller would have to decode chars itself to carry a base character together with its marks, and that is exactly the job this class exists to hide.

I want three public methods that keep to the conventions already here. clearColumns takes a start column, an end column and a style. insertCells and deleteCells take a column, a count and a style. A run that reaches past the last column is clamped to width, as a terminal clamps these sequences. A negative column, a column beyond width or a negative count throws IllegalArgumentException. The message is built with a StringBuilder in the same form setChar uses. An empty run is a no-op. Inserting or deleting at least as many cells as remain to the right just blanks the rest of the row, because nothing survives the shift.

On a clean row all three stay on the fast path. Each is an arraycopy or fill over chars at column indexes plus the same over styles, and dirty stays false. A clean row therefore stays clean. That matters because the clean path is the common one, and sending these operations through setChar would gain nothing.

On a dirty row the work comes down to two steps. The first makes the run's edges into cell boundaries. The second replaces a char range. For the edges, a wide character can start one column before an edge and cover the edge column itself. I blank such a character by calling setChar with a space in its own style at its start column. The pad block in setChar then writes a space and pads the freed column with a second space. Both halves become ordinary single-width cells, and the half outside the run stays a blank with its old style. This is the behaviour terminals show when an erase or shift cuts a wide character. Reusing setChar for it means I do not duplicate that case.

Once both edges are boundaries, findCharIndex gives the char range. For a column that starts a cell it returns the index after the previous cell's marks. For width it returns length. So the range [findCharIndex(start), findCharIndex(end)) holds exactly the base characters and marks of the run, and marks travel with their cell when it is deleted or moved. Erase replaces that range with end minus start spaces. Delete removes the range and appends count spaces at length. Insert first truncates length to findCharIndex(width minus count), which drops the columns that fall off, and then opens count spaces at the start index.

All of these are moves of the tail, the part of the text from some index to length. setChar already does that in three places, each with its own arraycopy and its own growth code: the splice for the new character, the padding space after a wide character is replaced, and the removal of the char after a new wide one. I fold them into one private helper. It moves the chars from one index to length so they start at another index, grows the array when they would not fit, and sets length accordingly. Growth keeps the current rule of adding width chars to the array, but never less than the new length needs.

In setChar the difference block shrinks to a single moveTail call plus refreshing its local text reference, and the separate length += difference goes away because the helper sets length. The result is the same for both signs of difference. When difference is positive, the original put the tail at newNextIndex, first copying the prefix up to oldNextIndex into a new array when the old one was too small. When it is negative, it shifted left in place. In both cases length changed by difference. The padding and removal blocks become one call each with the same arithmetic.

A few smaller pieces support this. A splitWideAt helper blanks a wide character straddling a column. It does nothing at column 0 or at width. A replaceWithSpaces helper moves the tail and fills the gap with spaces. A noteStyle helper sets hasStyle when a filled style carries bit 0x8000. I count filling a run as writing that style, the same as setChar does for its cell. clear(long) alone still resets the flags.

The comments have to follow. The class header gains a sentence on the run operations and how they treat wide characters and marks. The comment on dirty names clear(long) explicitly and says the run operations also take the slow path once it is set. The comment on hasStyle mentions run fills. The comment on chars says growth can exceed width chars when a splice needs it.

Take a width-4 dirty row holding a at column 0, a wide X covering columns 1 and 2, and b at column 3, stored as the three chars a, X, b. Today, shifting it right by one from column 1 means rewriting columns 1 to 3 one by one through setChar. The caller would have to know that X is wide and where it lives in chars. With insertCells(1, 1, s), the boundary at column 3 needs no split, because X ends at 2. length drops to findCharIndex(3), which is 2, and one space opens at index 1. The row becomes a, space, X over columns 2 and 3, in 3 chars, and styles shift right with column 1 getting s.

insertCells(0, 2, s) on the same row cuts X at column 2. X first becomes two spaces, giving a, space, space, b in 4 chars. length is cut to 2 and two spaces open at index 0. The result is space, space, a, space, and column 3 carries X's old style. deleteCells(0, 1, s) removes a and appends one space, giving X over columns 0 and 1, then b and a space.

Tests should pin several things. The clean path should stay clean after each operation. Wide characters cut at either edge should become two spaces. Combining marks should move with their base cell and be dropped with it, and marks of the cell just before the run should survive. Each operation should be checked at column 0 and at the last column. Counts that reach or exceed the rest of the row should work, and out-of-range arguments should throw. Growth of chars should be covered when many surrogate pairs or marks push length past the array. setChar's existing cases should give the same text and length as before the helper was introduced.

@@ -4,6 +4,9 @@
  * characters, setChar stores each one at the index equal to its column. After any other write,
  * cells are located by walking the text with findCharIndex and isWideCharAt, and setChar splices
  * characters in, growing the array as needed. clear resets the row to spaces in one style.
+ * clearColumns, insertCells and deleteCells erase, insert and delete runs of cells in one style,
+ * as erase, insert and delete character sequences need; a wide character cut by the edge of such
+ * a run is first replaced by two spaces, and combining marks move with the cell they follow.
  */
 package unnamed;
 
@@ -12,18 +15,20 @@
 public final class TerminalRow {
    public boolean lineWrap;
    /**
-    * False while each column holds exactly one char at the same index. Once true, only clear
-    * resets it, and every later write takes the slow path.
+    * False while each column holds exactly one char at the same index. Once true, only
+    * clear(long) resets it, and every later write, including the run operations, takes the slow
+    * path.
     */
    public boolean dirty;
    /**
-    * Set once a written style has bit 0x8000; only clear resets it.
+    * Set once a style with bit 0x8000 is written by setChar or filled by a run operation; only
+    * clear(long) resets it.
     */
    public boolean hasStyle;
    public final int width;
    /**
-    * Starts at 1.5 times the column count and grows by width chars when a splice overflows. Only
-    * the first length entries are meaningful.
+    * Starts at 1.5 times the column count and grows by width chars, or more if a splice needs it,
+    * when a splice overflows. Only the first length entries are meaningful.
     */
    public char[] chars;
    public int length;
@@ -42,6 +47,35 @@
       this.length = this.width;
       this.dirty = false;
       this.hasStyle = false;
+   }
+
+   /**
+    * Blanks the columns from startColumn up to but not including endColumn in the given style,
+    * as erasing part of a line needs. An endColumn past the last column is treated as width. A
+    * wide character that either end cuts in half becomes two spaces first, keeping its style, so
+    * the half outside the run stays a blank cell; combining marks of the erased cells go with
+    * them.
+    */
+   public final void clearColumns(int startColumn, int endColumn, long style) {
+      this.checkRun("clearColumns", startColumn, endColumn - startColumn);
+      if(endColumn > this.width) {
+         endColumn = this.width;
+      }
+
+      if(startColumn == endColumn) {
+         return;
+      }
+
+      if(this.dirty) {
+         this.splitWideAt(startColumn);
+         this.splitWideAt(endColumn);
+         this.replaceWithSpaces(this.findCharIndex(startColumn), this.findCharIndex(endColumn), endColumn - startColumn);
+      } else {
+         Arrays.fill(this.chars, startColumn, endColumn, ' ');
+      }
+
+      Arrays.fill(this.styles, startColumn, endColumn, style);
+      this.noteStyle(style);
    }
 
    /**
@@ -134,6 +168,75 @@
       return false;
    }
 
+   /**
+    * Inserts count blank cells in the given style at column, moving the cells from there to the
+    * right. Cells pushed past the last column are dropped. A wide character split at column, or
+    * cut by the new end of the row, becomes two spaces first. A count reaching the end of the row
+    * blanks the rest of it.
+    */
+   public final void insertCells(int column, int count, long style) {
+      this.checkRun("insertCells", column, count);
+      if(count == 0 || column == this.width) {
+         return;
+      }
+
+      if(count >= this.width - column) {
+         this.clearColumns(column, this.width, style);
+         return;
+      }
+
+      // Columns column up to keepEnd move to column + count up to width
+      int keepEnd = this.width - count;
+      if(this.dirty) {
+         this.splitWideAt(column);
+         this.splitWideAt(keepEnd);
+         int startIndex = this.findCharIndex(column);
+         this.length = this.findCharIndex(keepEnd);
+         this.replaceWithSpaces(startIndex, startIndex, count);
+      } else {
+         System.arraycopy(this.chars, column, this.chars, column + count, keepEnd - column);
+         Arrays.fill(this.chars, column, column + count, ' ');
+      }
+
+      System.arraycopy(this.styles, column, this.styles, column + count, keepEnd - column);
+      Arrays.fill(this.styles, column, column + count, style);
+      this.noteStyle(style);
+   }
+
+   /**
+    * Deletes count cells at column, moving the cells after them to the left and filling the end
+    * of the row with blanks in the given style. A wide character split at either end of the
+    * deleted run becomes two spaces first. A count reaching the end of the row blanks the rest
+    * of it.
+    */
+   public final void deleteCells(int column, int count, long style) {
+      this.checkRun("deleteCells", column, count);
+      if(count == 0 || column == this.width) {
+         return;
+      }
+
+      if(count >= this.width - column) {
+         this.clearColumns(column, this.width, style);
+         return;
+      }
+
+      // Columns moveStart up to width move to column up to width - count
+      int moveStart = column + count;
+      if(this.dirty) {
+         this.splitWideAt(column);
+         this.splitWideAt(moveStart);
+         this.moveTail(this.findCharIndex(moveStart), this.findCharIndex(column));
+         this.replaceWithSpaces(this.length, this.length, count);
+      } else {
+         System.arraycopy(this.chars, moveStart, this.chars, column, this.width - moveStart);
+         Arrays.fill(this.chars, this.width - count, this.width, ' ');
+      }
+
+      System.arraycopy(this.styles, moveStart, this.styles, column, this.width - moveStart);
+      Arrays.fill(this.styles, this.width - count, this.width, style);
+      this.noteStyle(style);
+   }
+
    public final void setChar(int column, int codePoint, long style) {
       if(column < 0 || column >= this.styles.length) {
          StringBuilder message = new StringBuilder("TerminalRow.setChar(): columnToSet=");
@@ -261,23 +364,11 @@
          // For example, a cell of e plus one mark uses 2 chars. Replacing it with x gives -1, so
          // the tail moves left one place, while a surrogate pair gives 0 and needs no shift.
          int difference = newCharsUsed - oldCharsUsed;
-         if(difference > 0) {
-            int used = this.length;
-            int tail = used - oldNextIndex;
-            if(used + difference > text.length) {
-               char[] grown = new char[text.length + this.width];
-               System.arraycopy(text, 0, grown, 0, oldNextIndex);
-               System.arraycopy(text, oldNextIndex, grown, newNextIndex, tail);
-               this.chars = grown;
-               text = grown;
-            } else {
-               System.arraycopy(text, oldNextIndex, text, newNextIndex, tail);
-            }
-         } else if(difference < 0) {
-            System.arraycopy(text, oldNextIndex, text, newNextIndex, this.length - oldNextIndex);
-         }
-
-         this.length += difference;
+         if(difference != 0) {
+            this.moveTail(oldNextIndex, newNextIndex);
+            text = this.chars;
+         }
+
          int writeIndex = startIndex;
          if(combining != 0) {
             // A mark is written after the existing cell content rather than over it.
@@ -287,19 +378,8 @@
          Character.toChars(codePoint, text, writeIndex);
          if(oldWidth == 2 && newWidth == 1) {
             // A narrow character replaced a wide one: pad the freed column with a space
-            int used = this.length;
-            if(used + 1 > text.length) {
-               char[] grown = new char[text.length + this.width];
-               System.arraycopy(text, 0, grown, 0, newNextIndex);
-               System.arraycopy(text, newNextIndex, grown, newNextIndex + 1, this.length - newNextIndex);
-               this.chars = grown;
-               text = grown;
-            } else {
-               System.arraycopy(text, newNextIndex, text, newNextIndex + 1, used - newNextIndex);
-            }
-
-            text[newNextIndex] = ' ';
-            ++this.length;
+            this.moveTail(newNextIndex, newNextIndex + 1);
+            this.chars[newNextIndex] = ' ';
          } else if(oldWidth == 1 && newWidth == 2) {
             // A wide character replaced a narrow one: drop the character in the next column
             if(column == this.width - 1) {
@@ -315,11 +395,65 @@
                // Otherwise the single char or surrogate pair right after the new character is
                // removed, and the tail shifts left.
                int removeEnd = (Character.isHighSurrogate(this.chars[newNextIndex]) ? 2 : 1) + newNextIndex;
-               int removed = removeEnd - newNextIndex;
-               System.arraycopy(text, removeEnd, text, newNextIndex, this.length - removeEnd);
-               this.length -= removed;
-            }
-         }
+               this.moveTail(removeEnd, newNextIndex);
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves the chars from index from up to length so they start at index to, and sets length to
+    * match. When they would not fit, the array grows by width chars, or to the new length if that
+    * is more.
+    */
+   private void moveTail(int from, int to) {
+      int tail = this.length - from;
+      int newLength = to + tail;
+      if(newLength > this.chars.length) {
+         char[] grown = new char[Math.max(this.chars.length + this.width, newLength)];
+         System.arraycopy(this.chars, 0, grown, 0, Math.min(from, to));
+         System.arraycopy(this.chars, from, grown, to, tail);
+         this.chars = grown;
+      } else {
+         System.arraycopy(this.chars, from, this.chars, to, tail);
+      }
+
+      this.length = newLength;
+   }
+
+   /**
+    * Replaces the chars from startIndex up to endIndex with count spaces.
+    */
+   private void replaceWithSpaces(int startIndex, int endIndex, int count) {
+      this.moveTail(endIndex, startIndex + count);
+      Arrays.fill(this.chars, startIndex, startIndex + count, ' ');
+   }
+
+   /**
+    * Makes column a cell boundary on a dirty row: a wide character covering it from the column
+    * before is replaced by two spaces in that character's style.
+    */
+   private void splitWideAt(int column) {
+      if(column > 0 && column < this.width && this.isWideCharAt(column - 1)) {
+         this.setChar(column - 1, ' ', this.styles[column - 1]);
+      }
+   }
+
+   private void noteStyle(long style) {
+      if((0x8000L & style) != 0L) {
+         this.hasStyle = true;
+      }
+   }
+
+   private void checkRun(String method, int column, int count) {
+      if(column < 0 || column > this.width || count < 0) {
+         StringBuilder message = new StringBuilder("TerminalRow.");
+         message.append(method);
+         message.append("(): column=");
+         message.append(column);
+         message.append(", count=");
+         message.append(count);
+         throw new IllegalArgumentException(message.toString());
       }
    }
 }
